All requests made through the metadata client share one request manager, and each call overwrites that manager's URL and result callback before sending. Results come back only through that callback, so the send is almost certainly asynchronous. When a second request starts before the first one answers, the first response can be handed to the wrong callback. The facility screen, for example, fires three lookups back to back. Every request should keep its own URL and callback until it is answered, and no caller code should need to change.

Today the client holds exactly one RequestManager. The constructor creates it and the singleton keeps it, so every activity in the app uses the same instance. Every public method drives that instance in three steps. It calls setUrl, then setmRequestRawResultCallback, then sendGet or sendJsonByPost. The header comment states the consequence outright: the URL and callback live on the manager rather than travelling with the send, which is why each method has to set both first.

That design is only safe if a request is completely finished before the next method runs. The file itself shows this is not guaranteed. No method returns data, and results "arrive only through the callback", so the manager almost certainly sends in the background and delivers the response later. If it does, it probably reads its stored callback, and possibly its stored URL, when the response comes in or when the background work actually starts. By then a later call may already have overwritten those fields.

The clearest case is the facility screen. It calls getFacilities, getPlaceService and getPlaceServiceUnit on the same client, one after another. Under the present lines, after the third call the shared manager holds the place-service-unit URL and callBackGetPlaceServiceUnit. If the first two sends are still in flight and the manager resolves its callback field late, the facilities response and the place-service response can both land in callBackGetPlaceServiceUnit. mCallbackGetFacilities and mCallbackGetPlaceService would then never fire. Each callback would parse a payload it was not written for, and the screen would be left half-populated.

The same hazard crosses screens, because the client is process-wide. PlaceAddMoreActivity may call saveSpace while an earlier deleteSpace is still pending. Both of those go to the places URL with the same callback in that activity, so the damage there is smaller. A list fetch from WodeFragment overlapping a save from an edit screen, though, would mix callbacks that belong to different screens entirely.

The fix I want is to stop sharing mutable request state. Each request should get its own RequestManager, built from the stored mContext the same way the constructor builds one today. The URL and callback are then set on that fresh manager and the send goes out on it. Nothing else ever touches that manager, so whatever it reads later is still this request's URL and this request's callback.

I considered keeping the single manager and serializing requests, queuing each call until the previous callback has fired. That would need the client to wrap every caller's callback and keep a queue. It would also make the three metadata lookups run one after another instead of in parallel, for no benefit. Another option is to give RequestManager a send that takes the URL and callback as arguments. That changes a class this file only uses, and the RequestManager constructor, setUrl, setmRequestRawResultCallback, sendGet and sendJsonByPost are already called here, so creating one per request needs nothing new from that class. A fresh manager per request is the smallest change that removes the shared state.

To keep thirteen methods from each repeating the new four-line sequence, I am adding two private helpers. sendGet(url, callBack) builds a manager, sets the URL and callback, and calls sendGet on it. sendJsonByPost(url, requestData, callBack) does the same and then posts the body. Every public method collapses to one call into a helper. The methods that build their own body still do so first, unchanged. saveAddress still serializes with flexjson and excludes "*.class" at every level. uploadPlacePic still uses JSON.toJSONString and still targets the media upload URL.

The mRequestManager field and its assignment in the constructor go away with this. After the change, nothing in the class may touch a shared manager, because leaving the field in place invites a future method to reuse it and bring the bug back. The field is private, so no caller can notice its removal. The constructor keeps mContext, which is now what each request's manager is built from.

The public surface stays exactly as it is. Every method name, parameter list and return type remains. getInstance still synchronizes, still creates the client only once, and still ignores the context on later calls. Each method still sends the same HTTP verb to the same URL with the same body, and it still reports only through the callback it was given. For getPlacesDetail with id "42", the request still goes to the places URL followed by "/42", concatenated as given. Each call site keeps compiling and receives the same callbacks as today, except that with overlapping requests each callback now gets its own response.

Under the new lines, the same facility-screen sequence creates three managers. The first holds the facilities URL and mCallbackGetFacilities, the second the place-service URL and mCallbackGetPlaceService, and the third the place-service-unit URL and callBackGetPlaceServiceUnit. Whatever order the responses come back in, each is delivered through the manager that sent it and so reaches the callback that asked for it. For a single request with nothing else in flight, such as one getPlacesList from the fragment, the behaviour is exactly as before: one GET to the vendor places URL, with the result delivered to mCallBackGetPlaces.

There are costs to check. A RequestManager is now created per request instead of once per process. Constructing one probably sets up little more than the context and some fields, but if it creates a heavyweight queue of its own, that should be confirmed. Each manager must also stay alive until its response arrives. Since the callback is the only path for results, the manager's background work probably holds a reference to it anyway, but that still has to be checked against RequestManager. The client still keeps the first caller's Context, which is an activity in every known call site. That is a separate concern, and I am leaving it as it is.

The header comment becomes false as written, so it has to be rewritten. It should say that each request gets its own manager and why that matters for requests that overlap. The comment grouping saveDescription through deleteSpace remains accurate, since those methods still differ only in their body. The comments on saveAddress, getPlacesDetail and uploadPlacePic describe bodies and URLs that do not change, so they stay.

A test should pin down isolation. It should start two requests on the same client without completing either, then complete them in reverse order and assert that each callback received only its own response. With a fake or instrumented RequestManager it can also assert that two calls produce two distinct managers, each holding the URL and callback it was given. Per-method checks should confirm the URL and verb. getPlacesDetail should append "/" plus the id. uploadPlacePic should post to the media upload URL. The six string-body save methods should post the caller's JSON unchanged to the places URL.

The shape of each method therefore becomes a single call into a helper, and the two helpers are the only code that touches a RequestManager. This makes the one-manager-per-request rule easy to keep when new endpoints are added later.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend's place, media-upload and metadata endpoints in one-call methods. Every method
- * drives the single shared RequestManager in the same order: set the URL, set the raw-result
- * callback, then send a GET or a JSON POST. Because the URL and callback are stored on the manager
- * rather than passed with the send, each method sets both before sending. No method returns data;
+ * Wraps the backend's place, media-upload and metadata endpoints in one-call methods. Every
+ * request gets a RequestManager of its own, which is given the URL, then the raw-result callback,
+ * and then sends a GET or a JSON POST. A manager keeps its URL and callback until its response
+ * arrives, so managers are never reused: requests that overlap, such as the metadata lookups
+ * fired back to back, each keep their own URL and callback. No method returns data;
  * results arrive only through the callback. Request bodies are either serialized here from request
  * objects (flexjson or fastjson) or passed in as ready JSON strings.
  */
@@ -22,7 +23,6 @@
 public class MetadataHttpClient {
 
 	private Context mContext;
-	private RequestManager mRequestManager;
 	/**
 	 * Process-wide instance created lazily by getInstance; it keeps the Context of whichever
 	 * caller created it.
@@ -31,7 +31,6 @@
 
 	private MetadataHttpClient(Context context) {
 		this.mContext = context;
-		this.mRequestManager = new RequestManager(mContext);
 	}
 
 	/**
@@ -45,27 +44,43 @@
 		return mMetadataHttpClient;
 	}
 
+	/**
+	 * Sends a GET to url on a manager of its own, so the callback stays bound to this request even
+	 * when another request is started before this one is answered.
+	 */
+	private void sendGet(String url, RequestConstants.RequestRawResultCallback callBack) {
+		RequestManager requestManager = new RequestManager(mContext);
+		requestManager.setUrl(url);
+		requestManager.setmRequestRawResultCallback(callBack);
+		requestManager.sendGet();
+	}
+
+	/**
+	 * Posts the JSON body to url on a manager of its own, for the same reason as sendGet.
+	 */
+	private void sendJsonByPost(String url, String requestData,
+			RequestConstants.RequestRawResultCallback callBack) {
+		RequestManager requestManager = new RequestManager(mContext);
+		requestManager.setUrl(url);
+		requestManager.setmRequestRawResultCallback(callBack);
+		requestManager.sendJsonByPost(requestData);
+	}
+
 	public void getPlacesList(RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendGet();
+		sendGet(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), callBack);
 	}
 
 	public void getPlacesDetail(String id, RequestConstants.RequestRawResultCallback callBack) {
 		// The id is appended as a path segment, e.g. id "42" gives the places URL followed by
 		// "/42"; it is concatenated as given.
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES() + "/" + id);
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendGet();
+		sendGet(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES() + "/" + id, callBack);
 	}
 
 	public void saveAddress(PlaceAddressReq data, RequestConstants.RequestRawResultCallback callBack) {
 		// flexjson serializes the whole request object, and the "*.class" pattern drops the class
 		// property at every nesting level, so the body carries only data fields.
 		String requestData = new JSONSerializer().exclude("*.class").serialize(data);
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 
 	/**
@@ -73,69 +88,49 @@
 	 * URL; the methods are otherwise identical, so only the body tells these requests apart.
 	 */
 	public void saveDescription(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 	
 	public void saveMiscReminder(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 
 	public void saveFacilityService(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 
 	public void savePlacePicInfo(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 	
 	public void saveSpace(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 	
 	public void deleteSpace(String requestData, RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_PRODUCT_VENDOR_PLACES(), requestData, callBack);
 	}
 	
 	public void uploadPlacePic(UploadPicReq data, RequestConstants.RequestRawResultCallback callBack) {
 		// Unlike saveAddress, this body is built with fastjson and goes to the media upload URL
 		// instead of the places URL.
 		String requestData = JSON.toJSONString(data);
-		mRequestManager.setUrl(ApiConstants.get_API_URL_MEDIA_UPLOAD());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendJsonByPost(requestData);
+		sendJsonByPost(ApiConstants.get_API_URL_MEDIA_UPLOAD(), requestData, callBack);
 	}
 	
 	/**
 	 * The three metadata lookups take no parameters and GET fixed URLs.
 	 */
 	public void getFacilities(RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_METADATA_FACILITIES());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendGet();
+		sendGet(ApiConstants.get_API_URL_METADATA_FACILITIES(), callBack);
 	}
 	
 	public void getPlaceService(RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_METADATA_PLACESERVICE());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendGet();
+		sendGet(ApiConstants.get_API_URL_METADATA_PLACESERVICE(), callBack);
 	}
 	
 	public void getPlaceServiceUnit(RequestConstants.RequestRawResultCallback callBack) {
-		mRequestManager.setUrl(ApiConstants.get_API_URL_METADATA_PLACESERVICEUNIT());
-		mRequestManager.setmRequestRawResultCallback(callBack);
-		mRequestManager.sendGet();
+		sendGet(ApiConstants.get_API_URL_METADATA_PLACESERVICEUNIT(), callBack);
 	}
 
 
